A BotTask can only be read. The studio has no way to write a changed bot task back through the class that stands for it. Any caller that wants to save has to fall back on getAbsolutePath and write the file itself, with its own charset choice and its own error handling. A plain overwrite is also risky: if the write fails part way, the task file is left truncated. I want a bot task to save new content as well as read it. Saving should use the same charset convention and the same unchecked error reporting as reading. A failed save must never leave a half-written task on disk.

Today the class is a read-only view of a file. It holds three strings: the full file name, the short name produced by FileNameUtils.removeExtension, and the absolute path. The single operation that touches the disk is content(Charset). It calls Files.readAllBytes on Paths.get(absolutePath), decodes the bytes with the charset it is given, and wraps any IOException in an IllegalStateException whose message is "Unable to read Bot task: '<path>'". The no-argument content() delegates with UTF-8.

The gap shows up once the studio lets someone change a task. The object that knows the task's location and encoding offers no way to persist anything. A caller has to take getAbsolutePath, choose a charset again, and handle a checked IOException itself. That repeats, at every call site, the decisions content already makes, and those decisions can drift apart. For example, a caller could write in the platform default charset while content() reads in UTF-8.

A naive Files.write straight to the task path also has a real failure mode. It truncates the target first and then streams the bytes. If the disk fills or the process dies midway, the bot task is left half written. The next content() call then returns a fragment that the executor will try to run. For a file that is the whole definition of a bot, that is the wrong trade-off.

So I am adding save(String, Charset) and a save(String) that uses UTF-8. This mirrors the read side exactly, so a round trip with the no-argument forms is symmetric. The write goes to a temporary file created with Files.createTempFile in the task's own directory. The temporary file takes the short name as its prefix and a fixed ".saving" suffix. Once the bytes are fully on disk, that file is moved over the task path.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. Because the temporary file sits in the same directory as the target, the atomic case should be the normal one, and readers see either the old content or the new content, never a mix.

I keep the temporary file next to the task rather than in the system temp directory for a reason. A move across file systems cannot be atomic and degrades into copy-and-delete, which brings back the partial-write window. The ".saving" suffix and the short-name prefix also make any leftover file easy to recognise in the task folder.

Error handling copies content. Any IOException from creating, writing or moving the temporary file becomes an IllegalStateException with the message "Unable to save Bot task: '<path>'", and the original exception is the cause. Before rethrowing, I try to delete the temporary file. If that cleanup fails too, I attach its exception to the original one as suppressed rather than letting it replace the real failure. If createTempFile itself fails, there is nothing to delete, so the cleanup helper accepts a null path. The two move and cleanup helpers are private and static because they depend only on their arguments.

To avoid building the Path twice, I am adding a small private path() helper that returns Paths.get(absolutePath). content(Charset) will use it as well. Its behaviour is unchanged: the same bytes are read from the same location, with the same exception and message on failure. The comment there about reading on every call stays true, and it now matters more, because content() called after save() sees the new text immediately with no cached copy in the way. I am also extending the class Javadoc, since it currently describes only a file that exists and says nothing about writing.

Here is a concrete case: a task built from /work/tasks/task.v1.xml whose file holds "first". Today, content() returns "first", and the only way to change it is to go around the class. With the new code, save("second") creates something like /work/tasks/task.v1<random digits>.saving. It writes the UTF-8 bytes of "second" into that file and moves it onto /work/tasks/task.v1.xml. A following content() returns "second", and the directory holds only task.v1.xml again.

Now a task whose path points into a directory that does not exist, such as /work/missing/task.xml. The new save fails in createTempFile with an IOException. The caller gets IllegalStateException("Unable to save Bot task: '/work/missing/task.xml'"), and nothing is left behind. The read side for the same task still fails with its own message, exactly as before.

A few other cases are worth noting. If the task file does not exist yet but its directory does, save creates it, because the move simply lands on a new name. Equality, hashCode and the getters are untouched, since nothing about the task's identity changes when it is saved; the instance still refers to the same absolute path. Passing a null content or charset fails with a NullPointerException from String.getBytes before any file is created. Existing callers are unaffected: the executor's stream of BotTask::content, the example that builds a task from a Path, and the existing tests all use only constructors, getters and content, and none of those change in signature or behaviour.

Tests should cover several points. Saving then reading with the default forms returns the saved text. Saving with a non-UTF-8 charset such as ISO-8859-1 and reading with the same charset reproduces accented characters, while reading that file with UTF-8 does not. Saving over an existing file replaces its content entirely, even when the new text is shorter. Saving to a path in a missing directory throws IllegalStateException whose message contains getAbsolutePath. After both a successful and a failed save, the directory listing contains no file ending in ".saving".

@@ -4,15 +4,23 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 /**
  * This class represents Bot Task which is located on file system.
+ * Its content can be read and saved back; saving never leaves the file half written.
  */
 public final class BotTask {
+    /**
+     * Suffix of the temporary file which receives new content before it replaces the bot task file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     /**
      * As a <b>full</b> name of the bot task studio assumes full name of the file, contains file extension.
      */
@@ -60,6 +68,10 @@
         return absolutePath;
     }
 
+    private Path path() {
+        return Paths.get(absolutePath);
+    }
+
     /**
      * Reads content of bot task file
      * @param charset charset of the file
@@ -69,7 +81,7 @@
         try {
             // The file is read on every call, so the returned text reflects the file at call time
             // and is never cached.
-            byte[] bytes = Files.readAllBytes(Paths.get(absolutePath));
+            byte[] bytes = Files.readAllBytes(path());
             return new String(bytes, charset);
         } catch (IOException e) {
             // IOException is rethrown unchecked, with the path in the message, so callers need no
@@ -83,6 +95,34 @@
      */
     public String content() {
         return content(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes new content to the bot task file, replacing what was there before.
+     * The content is first written to a temporary file in the same directory, which then replaces
+     * the bot task file, so a failed save never leaves the bot task half written.
+     * @param content new content of the file
+     * @param charset charset of the file
+     */
+    public void save(String content, Charset charset) {
+        byte[] bytes = content.getBytes(charset);
+        Path target = path();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.toAbsolutePath().getParent(), shortName, TEMP_SUFFIX);
+            Files.write(temp, bytes);
+            replace(temp, target);
+        } catch (IOException e) {
+            deleteQuietly(temp, e);
+            throw new IllegalStateException(String.format("Unable to save Bot task: '%s'", absolutePath), e);
+        }
+    }
+
+    /**
+     * @see BotTask#save(String, Charset)
+     */
+    public void save(String content) {
+        save(content, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -109,4 +149,22 @@
                 ", absolutePath='" + absolutePath + '\'' +
                 '}';
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file, IOException cause) {
+        if (file == null) return;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // The original failure matters more than a leftover temporary file.
+            cause.addSuppressed(e);
+        }
+    }
 }
